When several beacons are in range, only the first one reported is ever looked up. As long as that beacon stays at the head of the list, each new query goes to it again, and the others are never asked about, so the user never gets their content. A first beacon that the service has no info for is worse still, because it is simply asked about again and again.

Let the beacons in range take turns, starting in the reported order. The query rate must not go up, and a lone beacon should behave exactly as it does today.

The discovery callback walks the list with a for loop, but the loop body ends in an unconditional return. It therefore logs the first beacon, sets pauseToTimeForBeacon to 20000 ms ahead, launches one WSBeacon request and leaves. The comment above it says as much: only the first discovered beacon is queried. Nothing remembers which beacon that was, so the next permitted callback makes the same choice again whenever the list arrives in the same order.

That order probably changes little while the user stands still, so in a place with two or three beacons the later ones can be starved for as long as the user stays there. The pause does not help, because it is a single value for the whole helper. It decides when a query may go out and has no say in which beacon the query is for.

The case with no info is the sharpest. When beaconInfo is null, beaconResponse sets pauseToTimeForBeacon back to 0 so that the next ranging callback can query again. With today's selection that next query goes to the same leading beacon, which has just produced nothing. One unregistered beacon at the head of the list can therefore use up every query while a useful one behind it waits.

Take two beacons with the keys "7:1" and "8:1", reported in that order every time, both with info. At t=1,000,000 the present code queries "7:1" and pauses until 1,020,000. At 1,020,000 the comparison is strict, so the callback goes ahead and queries "7:1" again, and so on at every later opportunity. With turns, the first query still goes to "7:1" and is recorded as turn 1. At 1,020,000 "8:1" has no entry and counts as 0, so it is chosen and gets turn 2. At 1,040,000 the values are 1 and 2, and "7:1" comes up again.

Now let "7:1" return no info. Today the pause drops to 0 and the next callback asks about "7:1" once more. With turns, that callback finds 1 for "7:1" and 0 for "8:1" and asks about "8:1". If that one has info, the 20 second pause set by its query stays, and "7:1" gets its next turn afterwards. If neither has info, the two alternate at the pace that the leading beacon alone sets today.

The obvious alternative is to drop the early return and query every beacon in the list. That multiplies requests by the number of beacons in range, and since a null response clears the shared pause, one unknown beacon would lift the wait for all of them. A separate pause per beacon has a similar cost, because a second beacon could be queried while the first is still waiting. It also does not cure the null case: clearing the first beacon's own pause would put it straight back at the front. Keeping one shared pause and changing only the selection leaves the pacing alone and still solves the starvation.

For the order I want a plain counter and not a timestamp. The device clock can be set back, and a beacon stamped in what is now the future would then lose its turn for a long time. A count that only grows has no such problem, and no two queries can share a value. Beacons that have never been queried all read as 0, and the strict less-than keeps the earliest of them in the list, so the first round follows the reported order and the very first query goes where it goes today.

The turns need a key per beacon. The saved handling times already use minor and major formatted as "%d:%d", and that is the right identity here too, provided the ranged region keeps to a single UUID, which I take to be so but should check. Rather than write the same format string once more, I move the Beacon version into getBeaconKey and use it in updateBeaconInterval and shouldHandleBeacon as well. The string that comes out is the same character for character, so entries already stored in ".BEACONS" are still found.

The turns themselves stay in memory. They only settle who goes next among beacons seen a short while ago, so saving them would add stored data for no real gain. MainActivity constructs its own helper, so a new helper simply starts a fresh round. The map holds one small entry per distinct beacon queried, and it is not worth pruning: dropping a beacon that flickers out of one scan would let it jump the queue on its return. I read it with get and a null check, because getOrDefault is missing on older Android versions.

There is a cost to accept. With three beacons that all have info, the third is asked about 40 seconds after the first at the earliest, and the first is refreshed every 60 seconds, where today it is refreshed every 20. Someone walking quickly past the third may still miss it, but today it has no chance at all while the order holds. The shared pause is what keeps the load on the service level, so I leave its length as it is.

For the activity, the visible difference is that answers can now concern beacons other than the leading one, so a broadcast may follow for those as well. The constructor, init, destroy and blockBeacons are used there exactly as before and need no change. nextBeaconToQuery returns null for an empty list, so it may only be called once the list is known to hold something, and I state that in its comment.

A test should pin down four things: a single beacon is chosen every time; two beacons in a fixed order alternate; a newcomer goes ahead of beacons that have already had a turn; and a null response for one beacon makes the very next callback pick the other. It should also check that a second callback inside the 20 seconds still sends nothing, since keeping the rate level is half of the request.

@@ -1,6 +1,6 @@
 /*
  * Ranges for beacons in one region and, when beacons are seen, sends a web-service query for the
- * first one reported, then uses the answer to decide whether to broadcast the returned beacon
+ * one whose turn it is, then uses the answer to decide whether to broadcast the returned beacon
  * info. Control runs from init through start, where the manager's connect callback sets up
  * scanning and starts ranging, to onBeaconsDiscovered, which launches a WSBeacon request whose
  * callbacks are beaconResponse or beaconResponseError. pauseToTimeForBeacon and blockBeacons gate
@@ -23,8 +23,10 @@
 import com.melrorel.ws.WSBeacon;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,16 @@
      * ahead, and a null or failed response resets it to 0.
      */
     private long pauseToTimeForBeacon = 0;
+    /**
+     * Turn number of the latest query sent for each beacon, under its "minor:major" key. A beacon
+     * without an entry has not been queried yet. Kept in memory only.
+     */
+    private final Map<String, Long> lastQueryTurns = new HashMap<>();
+    /**
+     * Number of queries sent so far, used to hand out turns. A count, unlike a time, keeps its
+     * order when the device clock is changed.
+     */
+    private long queryCount = 0;
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, the fixed window used by updateBeaconInterval(Beacon)
      * and shouldHandleBeacon.
@@ -112,22 +124,49 @@
             // Example: a query at t=1,000,000 sets the pause to 1,020,000, so a discovery at
             // 1,010,000 returns here unless a null or error response has reset it to 0.
             if (pauseToTimeForBeacon > System.currentTimeMillis()) return;
-            // only the first discovered beacon is queried
-            for (Beacon beacon : list) {
-                Log.d(TAG, "BonBeaconsDiscovered, found beacon: " + beacon.toString());
-                pauseToTimeForBeacon = System.currentTimeMillis() + 20000;
-                // The request reports back through beaconResponse or beaconResponseError on this
-                // object.
-                new WSAsync(new WSBeacon(context, beacon, this)).execute();
-                return;
-            }
-        }
+            // only one beacon is queried per callback, the others wait for their turn
+            Beacon beacon = nextBeaconToQuery(list);
+            Log.d(TAG, "BonBeaconsDiscovered, found beacon: " + beacon.toString());
+            lastQueryTurns.put(getBeaconKey(beacon), ++queryCount);
+            pauseToTimeForBeacon = System.currentTimeMillis() + 20000;
+            // The request reports back through beaconResponse or beaconResponseError on this
+            // object.
+            new WSAsync(new WSBeacon(context, beacon, this)).execute();
+        }
+    }
+
+    /**
+     * Picks the beacon whose latest query lies furthest back. Beacons that were never queried count
+     * as turn 0 and so go first, and among those the reported order decides. The list must not be
+     * empty.
+     */
+    private Beacon nextBeaconToQuery(List<Beacon> list) {
+        Beacon next = null;
+        long oldestTurn = Long.MAX_VALUE;
+        for (Beacon beacon : list) {
+            Long lastTurn = lastQueryTurns.get(getBeaconKey(beacon));
+            long turn = lastTurn == null ? 0 : lastTurn;
+            if (turn < oldestTurn) {
+                oldestTurn = turn;
+                next = beacon;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The "minor:major" key that identifies a beacon, both for its turn and for its stored
+     * last-handled time.
+     */
+    private String getBeaconKey(Beacon beacon) {
+        return String.format(Locale.US,"%d:%d", beacon.getMinor(), beacon.getMajor());
     }
 
     @Override
     public void beaconResponse(Beacon beacon, BeaconInfoEntity beaconInfo) {
-        // With no info, the pause is cleared so the next ranging callback can query again, and the
-        // raw beacon's stamp is refreshed if it is older than a day.
+        // With no info, the pause is cleared so the next ranging callback can query whichever
+        // beacon is next in turn, and the raw beacon's stamp is refreshed if it is older than a
+        // day.
         if (beaconInfo == null) {
             pauseToTimeForBeacon = 0;
             if (beacon != null) {
@@ -169,7 +208,7 @@
     private void updateBeaconInterval(Beacon beacon) {
         if (beacon != null  && context != null) {
             SharedPreferences preferences = context.getSharedPreferences(".BEACONS", Context.MODE_PRIVATE);
-            String beaconKey = String.format(Locale.US,"%d:%d", beacon.getMinor(), beacon.getMajor());
+            String beaconKey = getBeaconKey(beacon);
             long lastHandledTime = preferences.getLong(beaconKey, 0);
             if (INTERVAL + lastHandledTime < System.currentTimeMillis()) {
                 preferences.edit().putLong(beaconKey, System.currentTimeMillis()).apply();
@@ -289,7 +328,7 @@
         boolean resp = false;
         if (beacon != null && context != null) {
             SharedPreferences preferences = context.getSharedPreferences(".BEACONS", Context.MODE_PRIVATE);
-            String beaconKey = String.format(Locale.US,"%d:%d", beacon.getMinor(), beacon.getMajor());
+            String beaconKey = getBeaconKey(beacon);
             long lastHandledTime = preferences.getLong(beaconKey, 0);
             if (INTERVAL + lastHandledTime < System.currentTimeMillis()) {
                 resp = true;
